The workspace save task always refreshes the entire workspace root to infinite depth before saving. In a large workspace, that full-disk walk is the most expensive thing the task does, and it is repeated on every invocation. This happens even when the Ant script has only touched one or two projects on disk. Users need a way to name which projects get refreshed, through an optional `projects` attribute holding comma-separated names. Build scripts that already use the task with no attribute must keep getting today's whole-root refresh unchanged.

Today `execute` gets the workspace and its root and logs two fine messages. It then calls `root.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor())` and waits for build completion. After that it performs a full `ws.save(true, ...)` and waits again. The refresh is unconditional and always starts at the root. Every file and folder of every project in the workspace is compared against the file system, including output folders and trees the Ant script never wrote to. That is the costly step. If autobuild is on, any change it discovers anywhere also feeds into the build that `waitForBuildCompletion` then blocks on.

The task is normally called right after some other Ant step has generated or changed files, and that step usually has a well-known target project. The caller knows the scope, but the task gives it no way to say so. The fix I want is an optional scope. When it is absent, behaviour is exactly what it is now. When it is present, only the named projects are refreshed, still to infinite depth.

Ant maps attributes onto bean-style setters, so a `projects` attribute needs a `setProjects(String)` method and a field to hold the value. I keep it as a single comma-separated string rather than nested elements. One line in the build file is the simplest thing to write, and it needs no extra types. Ant leaves the field null when the attribute is not given. A blank string should count the same, so that `projects=""` in a template falls back to the full refresh instead of refreshing nothing.

The refresh logic moves into a private `refresh(IWorkspaceRoot root)` method that declares `CoreException`. If the field is null or blank, it calls `root.refreshLocal` with the same depth and monitor as before and returns. Otherwise it splits on commas, trims each name and skips empty pieces, so trailing commas or spaces after commas cause no trouble. It resolves each name with `root.getProject` and calls `refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor())` on it. The call site in `execute` becomes `this.refresh(root)`. The `waitForBuildCompletion` that follows stays, because a project-scoped refresh can schedule builds just as a root refresh can.

I considered another way to save time: keep the root refresh and skip projects that already report as synchronized. `isSynchronized` has to walk the same disk tree to answer, so it saves little. It also moves no decision into the hands of the person who actually knows what changed. Turning off autobuild around the refresh would be faster too, but it would change what the build produces, and the comment in `execute` makes clear the wait is there to let those builds happen. A caller-supplied scope is the only option that cuts the work without changing the result for the projects that matter.

There are a few edge cases to settle. A name that does not match any project in the workspace should not abort the save. `getProject` returns a handle regardless, so I check `exists()` first. If the project is missing, I log a warning naming it and move on to the next name. A name the resource layer rejects outright would throw. That exception lands in the existing `catch (Exception e)` in `execute`, which logs at SEVERE, so the task still never fails the Ant build. If the value contains only separators, such as ",", nothing is refreshed and the save still runs. That follows literally from what was asked and is harmless. Names are refreshed in the order given. A name listed twice is refreshed twice, which costs time but gives the same result.

Logging stays at the levels the file already uses. A fine message records whether the whole root or a particular project is being refreshed, so someone enabling FINE can see the scope in effect. The warning for a missing project fits the way the existing code reports a non-OK save status: it warns and carries on.

Several comments become stale and need mending. The header comment says the whole workspace root is refreshed. The class Javadoc says the same and shows only the attribute-less usage. Both must mention the optional projects, and the usage section gains an example with two project names. The comment above the refresh call in `execute` is still true as written, since either scope picks up changes made on disk outside Eclipse. The new code needs imports for `IProject` and `CoreException`.

Take a workspace of forty projects and a build file with `<saveWorkspaceTask projects="app.core" />`. Today the attribute would be rejected by Ant as unsupported. The attribute-less form walks all forty project trees, then waits and saves. With the change, only `app.core` is walked before the same wait and full save. With `<saveWorkspaceTask />` the field stays null, so `root.refreshLocal(IResource.DEPTH_INFINITE, ...)` runs just as it does now. With `projects="app.core, missing"`, `app.core` is refreshed and a warning names `missing`, and the save proceeds.

A test should pin down four things. Without the attribute, a file changed on disk in any project is visible after the task. With `projects` naming one project, a change in that project is picked up before the save. An unknown name yields the warning and does not prevent a successful save. Whitespace and empty segments around the commas are ignored.

@@ -1,6 +1,7 @@
 /*
- * Saves the Eclipse workspace from Ant. The whole workspace root is refreshed from disk, then the
- * task waits for refresh and build jobs. It performs a full save and waits again, and logs the
+ * Saves the Eclipse workspace from Ant. The whole workspace root, or only the projects named in
+ * the optional projects attribute, is refreshed from disk, then the task waits for refresh and
+ * build jobs. It performs a full save and waits again, and logs the
  * returned status. Every exception is caught and logged at SEVERE, and a non-OK status only logs a
  * warning, so this task never fails the Ant build.
  */
@@ -11,10 +12,12 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.IJobManager;
@@ -23,7 +26,8 @@
 /**
  * The AntTask allows saving of the Workspace directly.
  * <p>
- * The workspace root is refreshed, then the Workspace is saved, waiting for refresh and build jobs before and after.
+ * The workspace root, or only the projects listed in the optional {@code projects} attribute, is refreshed, then the
+ * Workspace is saved, waiting for refresh and build jobs before and after.
  * <p>
  * Usage within Ant:
  * 
@@ -37,6 +41,12 @@
  * {@code <saveWorkspaceTask />
  *  }
  * </pre>
+ * <p>
+ * To refresh only some projects instead of the whole workspace root, name them separated by commas:
+ * 
+ * <pre>
+ * {@code <saveWorkspaceTask projects="app.core, app.ui" />}
+ * </pre>
  */
 public class SaveWorkspaceAntTask extends Task {
 
@@ -44,6 +54,21 @@
      * The fine-level messages below only appear if this logger is configured at FINE or lower.
      */
     private Logger logger = Logger.getLogger(SaveWorkspaceAntTask.class.getName());
+
+    /**
+     * Comma-separated names of the projects to refresh; null or blank refreshes the whole workspace root.
+     */
+    private String projects;
+
+    /**
+     * Restricts the refresh before saving to the named projects. Names are separated by commas and
+     * surrounding whitespace is ignored. When not set, the whole workspace root is refreshed.
+     *
+     * @param projects comma-separated project names
+     */
+    public void setProjects(String projects) {
+        this.projects = projects;
+    }
 
     public void execute() throws BuildException {
         try {
@@ -56,7 +81,7 @@
 
             // Refreshing first picks up changes made on disk outside Eclipse; the refresh can
             // schedule builds, hence the wait before saving.
-            root.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+            this.refresh(root);
             this.waitForBuildCompletion();
 
             // true requests a full save rather than a snapshot; the wait after it lets jobs
@@ -71,6 +96,32 @@
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "An error occured while saving the workspace.", e);
+        }
+    }
+
+    /**
+     * Refreshes the whole workspace root to infinite depth when no projects are named, otherwise
+     * each named project in the given order. A named project that does not exist in the workspace
+     * is skipped with a warning.
+     */
+    private void refresh(IWorkspaceRoot root) throws CoreException {
+        if (projects == null || projects.trim().isEmpty()) {
+            logger.fine("Refreshing the whole Workspace root.");
+            root.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+            return;
+        }
+        for (String name : projects.split(",")) {
+            String projectName = name.trim();
+            if (projectName.isEmpty()) {
+                continue;
+            }
+            IProject project = root.getProject(projectName);
+            if (!project.exists()) {
+                logger.warning("The project " + projectName + " does not exist in the Workspace and is not refreshed.");
+                continue;
+            }
+            logger.fine("Refreshing the project " + projectName + ".");
+            project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
         }
     }
 
